When someone sends a friend request from the recommendation list, their row is only marked as waiting if this screen is still alive when the add-friend screen returns. If the system destroys and recreates the friend-finding screen in the meantime, the remembered user is lost and the mark never appears. Even when the mark is set, it lives only in the row's current data, so a later reload of the list can drop it. Users already asked should keep showing as waiting for as long as the screen and its restored state last.

Today `addFriend` stores the chosen `RecommendUser` in a private field, `pendingFriend`, and opens the add-friend screen with `REQUEST_ADD_FRIEND`. When that screen returns `RESULT_OK`, `onActivityResult` calls `adapter.updateWaitingState` with the user id as a string and the name. Then it clears the field. The whole link between the request and the result is that one in-memory object reference.

That link breaks whenever Android destroys this activity while the add-friend screen is in front. This happens under memory pressure, or always with the "don't keep activities" developer option. The result is then delivered to a fresh instance. Its `pendingFriend` is null, because nothing was saved, so the condition fails and no row is marked. The user sent a request but sees the row unchanged, and will likely try again.

There is a second, quieter problem in the same recreated instance. `onCreate` sends the recommendation request right away, but the reply comes back asynchronously. `onActivityResult` runs shortly after `onCreate`, almost certainly before the reply arrives. So even with the user known, `updateWaitingState` would probably find no matching row yet, and the mark would fall on nothing.

The fix therefore has two halves. First, the pending target must survive recreation. Second, the mark must be applied whenever the list's data changes, not only once at result time.

For the first half I replace the object field with two strings, `pendingFriendId` and `pendingFriendName`. `updateWaitingState` only needs those two values, and strings go into a `Bundle` without knowing how `RecommendUser` is built. The field is private, so no other class depends on its type. `addFriend` fills both from `user.getUserId()` and `user.getName()`, using the same `String.valueOf` form the old result code used. `onSaveInstanceState` writes both under keys kept as private constants, and a `restoreState` helper called from `onCreate` reads them back. `onCreate` runs before a pending result is delivered, so the values are in place when `onActivityResult` runs.

For the second half I keep an ordered pair of lists, `waitingIds` and `waitingNames`, holding every user this screen has asked during its life. An OK result now adds the pending user to them. An id already present only has its name updated, so repeated requests to one user do not pile up duplicates.

Then the screen re-marks every stored user. It does this right away, and again whenever the adapter reports a change. For the "whenever" part I register a `DataSetObserver` on the adapter. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`, and `registerDataSetObserver` is part of that interface. Its `onChanged` calls `applyWaitingStates`. That is the hook that fires when the recommendation reply probably fills the adapter and notifies it.

I considered reaching into the reply handling instead, making `RecommendResponseListener` re-apply the marks after it sets data. That listener lives in its own class and already works against this activity through its `activity` field. An observer on the adapter covers every source of change without touching it: the recommendation reply, the skin change (whose handler calls `notifyDataSetChanged`), and anything else that reloads rows. It keeps the work inside this file.

The observer has one trap. `updateWaitingState` very likely ends with `notifyDataSetChanged`, since the row has to redraw. That would call `onChanged`, which would call `applyWaitingStates` again, with no end. An `applyingWaitingStates` flag, set around the loop and reset in a `finally`, makes the nested call return immediately. The method also returns early when nothing is stored, so an ordinary screen with no requests pays nothing on each change.

Re-applying relies on `updateWaitingState` being idempotent: marking a row that already shows waiting leaves it as it is. That is probably how it behaves, since it takes an id and a name and sets a state. It still has to be checked against the adapter before this ships. The observer is a small private static nested class holding the activity, in the same spirit as the other helper listeners that take the activity in their constructor.

The waiting lists are saved too, as string array lists. That way a screen recreated later, for example after rotation, still marks users asked before. `restoreState` accepts them only when both are present and of equal size, so a mismatched pair from some other origin cannot shift names against ids. A null bundle, the normal first creation, leaves everything empty. The pending pair is still cleared on every result, as before, so a later unrelated result cannot mark a stale user. The result condition keeps its exact shape: `requestCode == REQUEST_ADD_FRIEND`, `RESULT_OK`, and a known pending target, now tested as `pendingFriendId != null`.

Take user id 42 named "alice". Today, if the screen is recreated while the add-friend screen is open, `pendingFriend` is null when the OK result arrives, and row 42 stays unmarked. With the new lines, the bundle carries "42" and "alice", and `restoreState` puts them back. `onActivityResult` stores the pair and calls `applyWaitingStates`. That call probably finds no row yet, but when the recommendation reply notifies the adapter, the observer runs the loop again and row 42 is marked.

In the plain case with no recreation, the result arrives with the rows loaded and row 42 is marked at once, as today. Later, a skin change triggers `notifyDataSetChanged`. The observer re-applies the mark to row 42, which should leave it unchanged if the call is idempotent.

Callers see no difference in what they call. `addFriend` and `openUser` keep their signatures. The helper listener classes still reach the activity through its existing fields. The command registration and the request parameters are untouched, and the only new stored data is the screen's own saved state.

Two imports are needed: `android.database.DataSetObserver` and `java.util.ArrayList`. The comments on the field block, in `addFriend` and around the result check are reworded, because they describe the old single-object field.

A test should recreate the activity between `addFriend` and an OK result, then deliver recommendations, and assert the row for that id is marked. It should also assert that a `RESULT_CANCELED` leaves the lists empty, that a second OK for the same id keeps one entry, and that a data change triggered from inside `updateWaitingState` does not recurse.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import com.baidu.tieba.im.searchfriend.recommend.RecommendResponseMessage;
 import com.baidu.tieba.im.searchfriend.recommend.RecommendUser;
 
+import java.util.ArrayList;
+
 /**
  * Finding friends: a search by user name and a list of recommended users, each of whom can be added or
  * opened.
@@ -41,6 +44,14 @@
     static final int CMD_SEARCH = 1001521;
     static final int CMD_RECOMMEND = 1001522;
     private static final int REQUEST_ADD_FRIEND = 1;
+    /**
+     * Keys under which the pending add-friend target and the users already asked are kept when the
+     * system recreates this screen.
+     */
+    private static final String STATE_PENDING_ID = "pending_friend_id";
+    private static final String STATE_PENDING_NAME = "pending_friend_name";
+    private static final String STATE_WAITING_IDS = "waiting_friend_ids";
+    private static final String STATE_WAITING_NAMES = "waiting_friend_names";
 
     static {
         // Runs once when the class loads, before any instance sends these commands, so each
@@ -55,10 +66,22 @@
     private View rootView;
     private NavigationBar navigationBar;
     /**
-     * The user whose add-friend screen is open. addFriend sets it, and every activity result
-     * clears it.
-     */
-    private RecommendUser pendingFriend;
+     * The id and name of the user whose add-friend screen is open. addFriend sets them, and every
+     * activity result clears them. They are strings so they survive recreation of this screen.
+     */
+    private String pendingFriendId;
+    private String pendingFriendName;
+    /**
+     * Users this screen has sent a friend request to, by id and name at the same index. Their rows
+     * are marked again whenever the list changes, so a reload does not lose the mark.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<String>();
+    private final ArrayList<String> waitingNames = new ArrayList<String>();
+    /**
+     * Set while the marks are being applied, so the adapter's own change notice does not apply them
+     * again.
+     */
+    private boolean applyingWaitingStates;
 
     private static void registerHttpTask(int cmd, String url, Class<? extends HttpResponsedMessage> reply) {
         HttpMessageTask task = new HttpMessageTask(cmd, url);
@@ -78,6 +101,8 @@
         this.searchBar = new SearchBarView(getPageContext(), this.rootView);
         this.searchBar.setListener(this);
         this.adapter = new SearchFriendAdapter(this);
+        this.adapter.registerDataSetObserver(new WaitingStateObserver(this));
+        restoreState(savedInstanceState);
         this.listView = (ListView) findViewById(ViewIds.new_search_friend_recommend);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(new ListScrollListener(this));
@@ -113,9 +138,10 @@
      * Opens the add-friend screen; once the request is sent there, the user's row shows it waits.
      */
     void addFriend(RecommendUser user) {
-        // Kept so the result callback knows which row to update. A second call before a result
-        // arrives replaces it.
-        this.pendingFriend = user;
+        // Kept as strings so the result callback knows which row to update, even in a recreated
+        // screen. A second call before a result arrives replaces them.
+        this.pendingFriendId = String.valueOf(user.getUserId());
+        this.pendingFriendName = user.getName();
         AddFriendActivityConfig config = new AddFriendActivityConfig(this, String.valueOf(user.getUserId()), user.getName(), user.getPortrait(), null, false, "add_friend_recommend");
         // The request code lets onActivityResult tell this screen's add-friend result apart from
         // any other.
@@ -133,12 +159,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A row is marked only for an OK result of this screen's own request with a remembered
-        // user. The row is looked up by the user id as a string and by the name.
-        if (requestCode == REQUEST_ADD_FRIEND && resultCode == Activity.RESULT_OK && this.pendingFriend != null) {
-            this.adapter.updateWaitingState(String.valueOf(this.pendingFriend.getUserId()), this.pendingFriend.getName());
+        // A user is added to those asked only for an OK result of this screen's own request with a
+        // remembered user. Rows are looked up by the user id as a string and by the name.
+        if (requestCode == REQUEST_ADD_FRIEND && resultCode == Activity.RESULT_OK && this.pendingFriendId != null) {
+            rememberWaiting(this.pendingFriendId, this.pendingFriendName);
+            applyWaitingStates();
         }
         // Cleared in every case, so a later unrelated result cannot mark a stale user.
-        this.pendingFriend = null;
+        this.pendingFriendId = null;
+        this.pendingFriendName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, this.pendingFriendId);
+        outState.putString(STATE_PENDING_NAME, this.pendingFriendName);
+        outState.putStringArrayList(STATE_WAITING_IDS, this.waitingIds);
+        outState.putStringArrayList(STATE_WAITING_NAMES, this.waitingNames);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingFriendId = savedInstanceState.getString(STATE_PENDING_ID);
+        this.pendingFriendName = savedInstanceState.getString(STATE_PENDING_NAME);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_WAITING_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_WAITING_NAMES);
+        // Ids and names are paired by index, so they are taken only as a matching pair.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            this.waitingIds.addAll(ids);
+            this.waitingNames.addAll(names);
+        }
+    }
+
+    private void rememberWaiting(String id, String name) {
+        int index = this.waitingIds.indexOf(id);
+        if (index >= 0) {
+            this.waitingNames.set(index, name);
+            return;
+        }
+        this.waitingIds.add(id);
+        this.waitingNames.add(name);
+    }
+
+    /**
+     * Marks the row of every user asked so far. The adapter may report a change while doing so,
+     * which must not start the loop again.
+     */
+    private void applyWaitingStates() {
+        if (this.applyingWaitingStates || this.waitingIds.isEmpty()) {
+            return;
+        }
+        this.applyingWaitingStates = true;
+        try {
+            for (int i = 0; i < this.waitingIds.size(); i++) {
+                this.adapter.updateWaitingState(this.waitingIds.get(i), this.waitingNames.get(i));
+            }
+        } finally {
+            this.applyingWaitingStates = false;
+        }
+    }
+
+    /**
+     * Re-applies the waiting marks whenever the adapter's rows change, such as when recommendations
+     * arrive after the screen was recreated.
+     */
+    private static class WaitingStateObserver extends DataSetObserver {
+        private final SearchFriendActivity activity;
+
+        WaitingStateObserver(SearchFriendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            this.activity.applyWaitingStates();
+        }
     }
 }
